Tapping the like button shows the like before the request is handed to the presenter. If an error interrupts that hand-over, the stack trace is printed but the moment keeps the extra like and stays marked as liked, although nothing was sent, so the parent sees a like that does not exist. A tap made without network also uses up the one-second repeat window, so a quick retry is dropped.

A like that could not be handed over should leave the moment as it was, and the next tap should be accepted at once. Successful likes should behave as today.

The like handler works optimistically. It builds a ThumbupEntity for the current student, adds it to the moment's thumbups, sets already_thumbup to true, calls notifyDataSetChanged, and only after all that calls add_thumbup on the presenter. That order is right for a button that should react immediately, but it is only safe if something takes the local change back when the last step does not happen. Nothing does that today.

The gap shows in the caller of the handler. It wraps onClick_aroundBody0 in a catch for Throwable, prints the stack trace and carries on, and its comment says outright that local changes made before the error stay in place. An exception from add_thumbup therefore leaves the shared MomentEntity claiming a like that was never requested. Since the handler returns early when the like view is selected, and that state is probably drawn from the liked mark, the parent cannot even repair it by tapping again.

The second half of the problem is the click filter. The advice method records the source and the time of a click before it runs the handler, so the window starts whether or not the handler achieves anything. With no network the handler returns without touching the moment, yet the tap still counts as an accepted like. The window is meant to absorb double taps on a like that went out, and holding back a retry of one that did not is the opposite of useful.

One obvious alternative is to call the presenter first and change the moment afterwards. That removes the need for any undo, but it gives up the documented order in which the like appears before the request is made. It could also confuse a presenter that answers synchronously, because its callback would find a moment without the like. I prefer to keep the order and make the local change reversible.

So the handler gets an explicit hand-over step. Building the entity, showing the like and undoing it become three small static helpers, and the handler runs the showing and the presenter call inside a try with a finally block. A local boolean becomes true only after add_thumbup returns, and if it is still false the undo runs. I choose finally over a catch because the present code catches every Throwable further out. This way an Error gets the same treatment as a RuntimeException, and the original problem still travels to the place that prints it.

The undo has to restore exactly what was changed. The entity is removed by identity and not with remove(entity), because I do not want to depend on how ThumbupEntity defines equality; a student's older entry with the same fields must not disappear instead. If the moment had a null list beforehand, the list goes back to null, since the existing code already treats null as a legitimate state for a moment without likes. The liked mark goes back to false, which matches the like view not being selected when the tap was let in. The adapter is refreshed last.

That order inside the undo matters. If notifyDataSetChanged is itself what throws, the second refresh may throw as well, and its exception then replaces the first one in the printed trace. By that time the list and the mark are already restored, so the data is correct even if the redraw waits for a later refresh. Similarly, if the existing list refuses additions, add throws, the identity search finds nothing to remove, and the undo passes through without making matters worse.

For the filter, the handler reports back with a boolean. It returns false when there is no network and true when the like was handed over or there was nothing to like, meaning no moment or one already liked. The advice method starts from false, so an exception counts as not sent too. In that case it sets isAllowFastClick to true again. The same method clears that flag on every accepted click, which only makes sense if a set flag admits the next one, so I reuse it and do not tamper with the stored time or source hash. Keeping this in the advice method also means the filter's state is still written in one place only.

Take a moment with two likes, not yet liked by this student, and a presenter that throws. Under the present lines the list ends up with three entries, already_thumbup is true, and the trace is printed. Under the new lines the list grows to three for a moment, the exception passes through the finally block, the list is back to two, already_thumbup is false, and the same trace is printed. When add_thumbup returns normally, both versions end with three entries and the mark set, with the same arguments sent.

Now take a tap at 0 ms without network and another tap at 400 ms once the connection is back. Today the first tap does nothing visible but starts the window, and the second falls inside it and is dropped if it comes from the same listener. With the change the first tap still leaves the moment alone but reopens the filter, so the second is accepted and the like goes out. A like that succeeds at 0 ms still blocks a repeat at 999 ms, because the handler returns true and the flag stays cleared.

There is a small cost. If the presenter fails every time, rapid tapping now runs the handler on every tap, and the like may flicker on and off. I accept that, because each run ends in a clean state. The flag is shared with the other buttons, but the next accepted click clears it whichever button it belongs to, so it admits one click and no more.

The limit of this work is the synchronous hand-over. If the request starts properly and the server refuses it later, that result probably arrives through a presenter callback, and whether the like is taken back there still has to be checked separately. The adapter keeps creating the listener with itself and the header holder, so the constructor and its fields stay as they are.

Tests should pin down the restored state first: with a presenter that throws, a list of two stays at two with the same entries, a null list is null again, and the liked mark is false. Another case should cover an existing entry with equal fields and confirm that it survives. For the filter, a failed or offline tap followed at once by a second tap must reach the handler twice, while a successful tap followed by one at 999 ms must reach the presenter once. Finally, the successful path should still show the like before add_thumbup is called.

@@ -2,8 +2,10 @@
  * Handles the like button of a moment's header. A click passes the shared FastClickBlockAspect
  * filter. An accepted click builds a like for the current student, appends it to the moment's
  * thumbups, marks the moment liked and refreshes the adapter, and only then asks the presenter to
- * store it. The local change comes before the presenter call, so the like shows at once. The
- * adapter, its groupInfo and the holder's like view are shared with the rest of the adapter.
+ * store it. The local change comes before the presenter call, so the like shows at once. If that
+ * call throws, the local change is taken back, and a like that was not sent does not hold up the
+ * next tap. The adapter, its groupInfo and the holder's like view are shared with the rest of the
+ * adapter.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Click handler for the header's like button: likes the moment once, showing the like at once and
@@ -57,7 +60,8 @@
 
     /**
      * Same rule as the other header buttons: a like accepted at 0 ms blocks a repeat at 999 ms,
-     * and a tap at 1000 ms is accepted.
+     * and a tap at 1000 ms is accepted. A like that was not sent, for want of network or because of
+     * an error, blocks nothing: the next tap is accepted at once.
      */
     private static final  void onClick_aroundBody1$advice(LikeClickListener listener, View view, JoinPoint jp, FastClickBlockAspect inst, ProceedingJoinPoint pjp) {
         FastClickBlockAspect aspectOf = inst;
@@ -72,12 +76,18 @@
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf, false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf, productCode);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf, System.currentTimeMillis());
+            // Stays false if the handler throws or reports that the like could not be sent.
+            boolean settled = false;
             try {
-                onClick_aroundBody0(listener, view, pjp);
+                settled = onClick_aroundBody0(listener, view, pjp);
             } catch (Throwable th) {
-                // Errors from the like handler are printed and swallowed. Any local changes made
-                // before the error stay in place.
+                // Errors from the like handler are printed and swallowed. The handler has already
+                // taken its local changes back.
                 th.printStackTrace();
+            }
+            if (!settled) {
+                // Lets the retry through at once. The next accepted click clears the flag again.
+                FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf, true);
             }
         } else {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
@@ -90,17 +100,45 @@
     }
 
     /**
-     * A moment already liked, or no network, leaves the click without effect.
+     * Shows the like and hands it to the presenter. A moment already liked, or no network, leaves
+     * the moment unchanged. If the hand-over throws, the shown like is taken back first.
+     *
+     * @return false if there is no network and the like should be retried, true if it was handed
+     *         over or there was nothing to like
      */
-    private static final  void onClick_aroundBody0(LikeClickListener listener, View view, JoinPoint jp) {
+    private static final  boolean onClick_aroundBody0(LikeClickListener listener, View view, JoinPoint jp) {
         ClassGroupInfoAdapter adapter = listener.adapter;
         MomentEntity groupInfo = adapter.groupInfo;
         // A null groupInfo means no moment is present, so the check runs before any of its fields
         // is read.
-        if (groupInfo == null || listener.holder.like.isSelected()
-                || !NetworkUtils.isNetworkAvailable(adapter.context)) {
-            return;
+        if (groupInfo == null || listener.holder.like.isSelected()) {
+            return true;
         }
+        if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
+            return false;
+        }
+        ThumbupEntity entity = createThumbup();
+        boolean hadNoList = groupInfo.getThumbups() == null;
+        boolean handedOver = false;
+        try {
+            showLike(adapter, groupInfo, entity);
+            // The request sends the moment id, the name, avatar and user id of the like just
+            // added, and the global school id.
+            adapter.presenter.add_thumbup(groupInfo.getMoment_id(), entity.getUser_display_name(), entity.getUser_avatar(),
+                    entity.getUser_id(), GlobalConstants.schoolId);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                undoLike(adapter, groupInfo, entity, hadNoList);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the like of the current active student.
+     */
+    private static ThumbupEntity createThumbup() {
         ThumbupEntity entity = new ThumbupEntity();
         // The new like gets an empty id and the current time, and its user fields come from the
         // current active student.
@@ -109,6 +147,13 @@
         entity.setUser_id(ParentConstant.currentActiveStudent.getUser_id());
         entity.setUser_display_name(ParentConstant.currentActiveStudent.getUser_display_name());
         entity.setUser_avatar(ParentConstant.currentActiveStudent.getUser_avatar());
+        return entity;
+    }
+
+    /**
+     * Puts the like into the shared moment and redraws it.
+     */
+    private static void showLike(ClassGroupInfoAdapter adapter, MomentEntity groupInfo, ThumbupEntity entity) {
         // A moment without likes may carry a null list, so one is created before adding.
         if (groupInfo.getThumbups() == null) {
             groupInfo.setThumbups(new ArrayList<ThumbupEntity>());
@@ -118,10 +163,27 @@
         // from it.
         groupInfo.setAlready_thumbup(true);
         adapter.notifyDataSetChanged();
-        // The request sends the moment id, the name, avatar and user id of the like just added,
-        // and the global school id.
-        adapter.presenter.add_thumbup(groupInfo.getMoment_id(), entity.getUser_display_name(), entity.getUser_avatar(),
-                entity.getUser_id(), GlobalConstants.schoolId);
+    }
+
+    /**
+     * Takes back what showLike did, including the list it created for a moment without one.
+     */
+    private static void undoLike(ClassGroupInfoAdapter adapter, MomentEntity groupInfo, ThumbupEntity entity, boolean hadNoList) {
+        if (hadNoList) {
+            groupInfo.setThumbups(null);
+        } else {
+            // Compares by identity, so an equal like that was there before is never removed.
+            Iterator<ThumbupEntity> likes = groupInfo.getThumbups().iterator();
+            while (likes.hasNext()) {
+                if (likes.next() == entity) {
+                    likes.remove();
+                    break;
+                }
+            }
+        }
+        groupInfo.setAlready_thumbup(false);
+        // The refresh comes last, so the moment is restored even if redrawing throws.
+        adapter.notifyDataSetChanged();
     }
 
 
